In `SymbolTable`, every published entry from `quintrigenaryText` to `sexagenaryText` is spread over two distant places: a private field that holds the value, and a getter that only hands it on. The two lists are in different orders, so it is hard to see which id a public name stands for, or which entries are published at all. Each of these entries should be defined in one place, under its public name. Public names, types, ids, creation order and the shared instances must stay as they are, and the comments must remain true.

I start from what an entry costs today. `quintrigenary` is a private field built from `ResourceIdsExtra.resIdQuintrigenary`, and `quintrigenaryText` is a separate property whose getter returns that field. The getter adds no check, conversion or laziness. One value therefore has two names and takes three lines, and the same pattern repeats for 23 published entries between `quintrigenary` and `sexagenary`.

The cause of the awkwardness is that the private half and the public half live in separate lists with different orders. The fields run in ordinal order, while the getters start with `quintrigenaryText`, jump to `quattuorquadragenaryText`, go back to `triquadragenaryText`, and only reach `septentrigenaryText` near the end of the run. To answer which id stands behind a public name, I have to look up the getter, read the field name, and then search the other list.

The split also hides which entries are published. `quinquadragenary`, `octoquinquagenary` and `novenquinquagenary` sit in the field run and look exactly like their neighbours, yet none of the getters in the matching run returns them. Nothing at the declaration tells a reader this. If the published entries are public where they are declared, the `private` modifier on these three carries real information.

The simplest form is a public `val` that holds the `FormattedText` directly, so `private val quintrigenary` becomes `val quintrigenaryText` with the same initializer, and its getter goes away. Kotlin already gives a `val` a read-only getter over its backing field, so the handwritten getter repeats what the language provides. The later public vals in this object, such as `bookingButtonLabel`, are already read this way by callers, so the form is not new here.

I consider a helper that takes an id and returns a `FormattedText`, but it would only shorten the right-hand side. The two names and the two lists would remain, and they are the actual problem. A map from names to values would be worse, because it would replace properties that the compiler checks with lookups that can fail at run time. Sorting the getters into field order would make searching easier but would keep all the duplication.

Initialization order matters, because Kotlin runs property initializers in the order they are declared. I therefore turn each field into its public form exactly where it stands, instead of moving the initializer down to where the getter was. `quintrigenaryText` is still built right after `quattuortrigenary`, and `sexagenaryText` right after `novenquinquagenary`. The getters have no initializers, so dropping them does not affect the sequence. If building one of these values throws, it does so at the same point as before.

Take `quintrigenaryText` as an example. Under the present lines, loading the object stores `FormattedText(ResourceIdsExtra.resIdQuintrigenary)` in `quintrigenary`, and each read of `quintrigenaryText` returns that stored instance. Under the new lines, loading stores the same expression's result in the backing field of `quintrigenaryText`, and each read returns it. In both cases `SymbolTable.quintrigenaryText === SymbolTable.quintrigenaryText` is true, and only one instance is ever built for that id.

The entry `quinquadragenary` shows the other side. Today it is built from `ResourceIdsExtra.resIdQuinquadragenary` between `quattuorquadragenary` and `sexquadragenary`, and it is private. Afterwards it is still private and is still built between the same two values, which are now called `quattuorquadragenaryText` and `sexquadragenaryText`. I do not publish it, because that would widen the public surface, and I do not remove it, because that would change what the object builds when it loads.

For callers, the properties keep their names, and their inferred type is still `FormattedText`, since the getters returned fields of exactly that type. On the JVM a public `val` in an object is read through a getter method with the same name as before, so code compiled against the object should keep linking. The callers I know of use `SymbolTable.searchPrompt()`, `SymbolTable.unauthorizedTitle` and `SymbolTable.bookingButtonLabel`, and none of these belongs to the group I change.

Some comments would become false if I left them alone. The one above `sexagenary` calls it the last private field, but after the change it is public, and the last private field is `novenquinquagenary`. I reword it to describe the last of the ordinal entries. It still has to say that the stored values declared after it are built only once it has succeeded, because that part remains true and useful.

The comment above the getter list says that each property ending in `Text` has a getter and no backing field. That would no longer hold for `quintrigenaryText` and the others in its group, so I limit the claim to the properties in that list. Its example, `septenvigenaryText`, still has a getter, so the rest of the paragraph stands. The note on `sexvigenaryText` says a private field needs a matching getter to be reachable from outside, and it should now allow the shorter route as well.

The overview at the top of the source makes a similar distinction between private fields with getters and the named public vals. The word "named" fits poorly once ordinal entries are public vals too, so I speak of stored public vals instead. I also put a short comment where the new form begins, just before `quintrigenaryText`. It explains that published entries from there on hold their value directly, and that one still marked `private` is not available outside the object.

I limit the change to the run from `quintrigenary` to `sexagenary`. It is one unbroken stretch of fields, and all of its getters fall in one stretch of the getter list, with only `duodenaryText` in between. This makes it easy to check that each removed getter has its public `val`. Earlier entries such as `undecenaryText` and `duodenaryText` keep their getters and behave as before. The same step can be applied to them later, and the comments describe both forms in the meantime.

The main risk is a slip in pairing a name with an id, for example giving `sexquadragenaryText` the id of `sexquinquagenary`. The compiler would accept that, because the result type is the same. A test should therefore pin several pairs, if `FormattedText` offers a way to compare the wrapped id, which I would still have to check. It should also read a property such as `sexagenaryText` twice and assert that both reads give the same instance. A missing name needs no test, since any caller of it would fail to compile.

@@ -3,7 +3,7 @@
  * single object declared as a TypedResourceKey<FormattedText>. Every stored value is created once,
  * in declaration order, when the object is first touched, and is then shared by all callers.
  * Private fields are exposed only through read-only getters that return the stored instance, while
- * the named public vals are read directly. searchPrompt is the one member that builds a new
+ * stored public vals are read directly. searchPrompt is the one member that builds a new
  * FormattedText on every call. Nothing here is reassigned after initialization, so no call order
  * is required beyond the object being loaded.
  */
@@ -66,41 +66,46 @@
     private val duotrigenary = FormattedText(ResourceIdsExtra.resIdDuotrigenary)
     private val tritrigenary = FormattedText(ResourceIdsExtra.resIdTritrigenary)
     private val quattuortrigenary = FormattedText(ResourceIdsExtra.resIdQuattuortrigenary)
-    private val quintrigenary = FormattedText(ResourceIdsExtra.resIdQuintrigenary)
-    private val sextrigenary = FormattedText(ResourceIdsExtra.resIdSextrigenary)
-    private val septentrigenary = FormattedText(ResourceIdsExtra.resIdSeptentrigenary)
-    private val octotrigenary = FormattedText(ResourceIdsExtra.resIdOctotrigenary)
-    private val novemtrigenary = FormattedText(ResourceIdsExtra.resIdNovemtrigenary)
-    private val quadragenary = FormattedText(ResourceIdsExtra.resIdQuadragenary)
-    private val unquadragenary = FormattedText(ResourceIdsExtra.resIdUnquadragenary)
-    private val duoquadragenary = FormattedText(ResourceIdsExtra.resIdDuoquadragenary)
-    private val triquadragenary = FormattedText(ResourceIdsExtra.resIdTriquadragenary)
-    private val quattuorquadragenary = FormattedText(ResourceIdsExtra.resIdQuattuorquadragenary)
+    /**
+     * From here to sexagenaryText, a published entry is a public val that stores its FormattedText
+     * directly under its Text name, at its own place in the initialization order. An entry that is
+     * still private in this run is not available outside the object.
+     */
+    val quintrigenaryText = FormattedText(ResourceIdsExtra.resIdQuintrigenary)
+    val sextrigenaryText = FormattedText(ResourceIdsExtra.resIdSextrigenary)
+    val septentrigenaryText = FormattedText(ResourceIdsExtra.resIdSeptentrigenary)
+    val octotrigenaryText = FormattedText(ResourceIdsExtra.resIdOctotrigenary)
+    val novemtrigenaryText = FormattedText(ResourceIdsExtra.resIdNovemtrigenary)
+    val quadragenaryText = FormattedText(ResourceIdsExtra.resIdQuadragenary)
+    val unquadragenaryText = FormattedText(ResourceIdsExtra.resIdUnquadragenary)
+    val duoquadragenaryText = FormattedText(ResourceIdsExtra.resIdDuoquadragenary)
+    val triquadragenaryText = FormattedText(ResourceIdsExtra.resIdTriquadragenary)
+    val quattuorquadragenaryText = FormattedText(ResourceIdsExtra.resIdQuattuorquadragenary)
     private val quinquadragenary = FormattedText(ResourceIdsExtra.resIdQuinquadragenary)
-    private val sexquadragenary = FormattedText(ResourceIdsExtra.resIdSexquadragenary)
-    private val septenquadragenary = FormattedText(ResourceIdsExtra.resIdSeptenquadragenary)
-    private val octoquadragenary = FormattedText(ResourceIdsExtra.resIdOctoquadragenary)
-    private val novenquadragenary = FormattedText(ResourceIdsExtra.resIdNovenquadragenary)
-    private val quinquagenary = FormattedText(ResourceIdsExtra.resIdQuinquagenary)
-    private val unquinquagenary = FormattedText(ResourceIdsExtra.resIdUnquinquagenary)
-    private val duoquinquagenary = FormattedText(ResourceIdsExtra.resIdDuoquinquagenary)
-    private val triquinquagenary = FormattedText(ResourceIdsExtra.resIdTriquinquagenary)
-    private val quattuorquinquagenary = FormattedText(ResourceIdsExtra.resIdQuattuorquinquagenary)
-    private val quinquinquagenary = FormattedText(ResourceIdsExtra.resIdQuinquinquagenary)
-    private val sexquinquagenary = FormattedText(ResourceIdsExtra.resIdSexquinquagenary)
-    private val septenquinquagenary = FormattedText(ResourceIdsExtra.resIdSeptenquinquagenary)
+    val sexquadragenaryText = FormattedText(ResourceIdsExtra.resIdSexquadragenary)
+    val septenquadragenaryText = FormattedText(ResourceIdsExtra.resIdSeptenquadragenary)
+    val octoquadragenaryText = FormattedText(ResourceIdsExtra.resIdOctoquadragenary)
+    val novenquadragenaryText = FormattedText(ResourceIdsExtra.resIdNovenquadragenary)
+    val quinquagenaryText = FormattedText(ResourceIdsExtra.resIdQuinquagenary)
+    val unquinquagenaryText = FormattedText(ResourceIdsExtra.resIdUnquinquagenary)
+    val duoquinquagenaryText = FormattedText(ResourceIdsExtra.resIdDuoquinquagenary)
+    val triquinquagenaryText = FormattedText(ResourceIdsExtra.resIdTriquinquagenary)
+    val quattuorquinquagenaryText = FormattedText(ResourceIdsExtra.resIdQuattuorquinquagenary)
+    val quinquinquagenaryText = FormattedText(ResourceIdsExtra.resIdQuinquinquagenary)
+    val sexquinquagenaryText = FormattedText(ResourceIdsExtra.resIdSexquinquagenary)
+    val septenquinquagenaryText = FormattedText(ResourceIdsExtra.resIdSeptenquinquagenary)
     private val octoquinquagenary = FormattedText(ResourceIdsExtra.resIdOctoquinquagenary)
     private val novenquinquagenary = FormattedText(ResourceIdsExtra.resIdNovenquinquagenary)
     /**
-     * Last private field; every declaration after it, including the public vals further down, is
-     * initialized only after this one has been built successfully.
-     */
-    private val sexagenary = FormattedText(ResourceIdsExtra.resIdSexagenary)
-
-
-
-    /**
-     * Each property ending in Text has a getter and no backing field, so it returns the very
+     * Last of the ordinal entries; every stored value declared after it, including the public vals
+     * further down, is initialized only after this one has been built successfully.
+     */
+    val sexagenaryText = FormattedText(ResourceIdsExtra.resIdSexagenary)
+
+
+
+    /**
+     * Each property in this list has a getter and no backing field, so it returns the very
      * instance stored in its private field; for example, two reads of septenvigenaryText give the
      * same object, created once from resIdSeptenvigenary. The getters are listed in a different
      * order than the fields, which does not matter because they only read values that are already
@@ -114,54 +119,8 @@
         get() = octodenary
     val undecenaryText
         get() = undecenary
-    val quintrigenaryText
-        get() = quintrigenary
-    val quattuorquadragenaryText
-        get() = quattuorquadragenary
-    val triquadragenaryText
-        get() = triquadragenary
-    val quadragenaryText
-        get() = quadragenary
-    val duoquadragenaryText
-        get() = duoquadragenary
-    val unquadragenaryText
-        get() = unquadragenary
-    val quinquagenaryText
-        get() = quinquagenary
-    val sexagenaryText
-        get() = sexagenary
-    val novenquadragenaryText
-        get() = novenquadragenary
-    val septenquinquagenaryText
-        get() = septenquinquagenary
-    val sexquinquagenaryText
-        get() = sexquinquagenary
-    val quinquinquagenaryText
-        get() = quinquinquagenary
-    val octoquadragenaryText
-        get() = octoquadragenary
-    val triquinquagenaryText
-        get() = triquinquagenary
-    val unquinquagenaryText
-        get() = unquinquagenary
-    val quattuorquinquagenaryText
-        get() = quattuorquinquagenary
-    val duoquinquagenaryText
-        get() = duoquinquagenary
-    val octotrigenaryText
-        get() = octotrigenary
-    val novemtrigenaryText
-        get() = novemtrigenary
-    val sextrigenaryText
-        get() = sextrigenary
-    val septentrigenaryText
-        get() = septentrigenary
-    val septenquadragenaryText
-        get() = septenquadragenary
     val duodenaryText
         get() = duodenary
-    val sexquadragenaryText
-        get() = sexquadragenary
     val senaryText
         get() = senary
     val nonaryText
@@ -211,8 +170,8 @@
     val quattuorvigenaryText
         get() = quattuorvigenary
     /**
-     * Final getter; a private field gets no outside access until a matching getter like this one
-     * is added for it.
+     * Final getter; a field that is still private gets no outside access until it has a matching
+     * getter like this one or becomes a public val under its Text name.
      */
     val sexvigenaryText
         get() = sexvigenary
